Only two element types can be read back from the list storage in the preferences helper: favorite rides and favorite locations each have their own copy-pasted reader. Any other list written through the list `put` has no way back out. Both readers also crash when the stored text decodes to nothing, for example the JSON null written for a null list.

I want one public `getList` reader that works for any element type and follows the current rules for absent keys. The two favorites readers should keep their behaviour. A stored null or empty value should read as absent instead of throwing. The writing side should stop repeating its JSON writer setup in both branches.

The list overload of `put` builds JSON text itself instead of going through JSONParser. It has two branches. When the list is null, it writes `k.a` through `j.a`. Otherwise it looks up an adapter from the list's runtime class and writes the list with `typeAdapter.a`. Both branches repeat the same ceremony. Each creates a `StringWriter`, obtains a `c_2` from `jsonMapper.a`, saves the writer's `e`, `f` and `g` fields, overwrites them with `true`, `jsonMapper.b` and `jsonMapper.a`, and restores them in a `finally`. Each also wraps an `IOException` in `com.google.a.j` at two levels. The branches differ only in the single call inside the inner try.

On the reading side there are exactly two consumers, `getFavoriteRides` and `getFavoriteLocations`. They are the same method with the array class swapped. Each checks `contains`, reads the string, decodes it with `gson.a(mFirstName, X[].class)`, wraps the array with `Arrays.asList`, and copies that into an `ArrayList`. A third kind of list would need a third copy. Nothing ties that copy to the writer that produced the text.

There is also a real failure in those readers. If the key holds the text `null`, `contains` is true. That happens when the list `put` ran with a null list variable, because that branch writes the JSON null literal. The decode then yields a null array, and `Arrays.asList(items)` on a null array throws a NullPointerException. An empty stored string does the same, because decoding empty text gives null as well. So the list writer can produce a value that the readers cannot survive.

I want one generic reader that takes the element's array class, `Class<T[]>`, and returns `ArrayList<T>`. With that signature `e.a(String, Class)` hands back a typed array directly, the same call the favorites readers already make. I chose the array class over an element `Class<T>` plus a type token. The existing readers already decode into arrays, and building a parameterized type would require pieces of the mapping library that this file does not use today. Callers pass `FavoriteRide[].class`, which reads naturally. The reader keeps the existing rules. It returns null when the key is absent, and a fresh mutable `ArrayList` copied from `Arrays.asList` when there is data. I add one rule: when the decoded array is null it also returns null, so a stored JSON null or empty text behaves like "nothing saved".

Returning null there, instead of an empty list, is deliberate. The absent-key case already returns null, and callers are told to check for null. `FavoritesActivity` passes the result straight to `addAll`, so it already relies on the key existing. Making "stored null" the same as "absent" keeps a single meaning for null. Returning an empty list only for the stored-null case would give two different answers for what is the same situation from the user's point of view. Changing the absent case to an empty list is a separate decision that callers may rely on, so I leave it alone.

`getFavoriteRides` and `getFavoriteLocations` keep their names, signatures and parameters. Their bodies delegate to `getList` with `FavoriteRide[].class` and `FavoriteLocation[].class`. For every input that works today they return the same thing. The only difference is that the null-array case now returns null instead of throwing.

For the writer, I pull the shared ceremony into one private helper that takes the mapper and a small private callback interface with a single `writeTo(c_2)` method declared to throw `IOException`. The helper owns the `StringWriter`, the save, overwrite and restore of `e`, `f` and `g`, and both wrapping catches. It returns the text. The two branches of `put` shrink to supplying the one call each needs. I use anonymous classes rather than lambdas so the code stays in the style of the rest of the file and does not assume newer language features.

The anonymous classes capture `list`, `jsonNull` and `typeAdapter`, so those need to be final. I mark the `list` parameter final, which does not affect any caller, and declare the other two final. The adapter is now looked up before the writer is created rather than just after. The lookup does not touch the writer, and creating a writer over a `StringWriter` has nothing to fail on, so the output and the exceptions are unchanged. `primitive` no longer needs its empty-string initial value, because both branches assign it from the helper's return. The helper either returns text or throws.

Exception behaviour has to stay identical. An `IOException` from `j.a` or `typeAdapter.a` still surfaces as `com.google.a.j`, raised from the inner catch after the `finally` restores the three fields. An `IOException` from `jsonMapper.a(Writer)` is still wrapped by the outer catch. The stored format does not change at all. The same mapper, the same adapter choice from the runtime class and the same writer flags produce the same text under the same key. Values already saved on devices therefore read back exactly as before.

Here is one concrete case. An `ArrayList` holding two `FavoriteLocation` objects is written to FAVORITE_LOCATIONS. Today that stores a JSON array with two objects, and `getFavoriteLocations` returns a two-element `ArrayList`. Afterwards the text written is the same, and both `getFavoriteLocations` and `getList(context, FAVORITE_LOCATIONS, FavoriteLocation[].class)` return a two-element mutable `ArrayList`.

Here is the second case. A `List` variable that is null is passed to the list `put` for FAVORITE_RIDS. Today the stored text is `null`, and `getFavoriteRides` throws a NullPointerException from `Arrays.asList`. Afterwards the stored text is still `null`, and `getFavoriteRides` returns null, the same as if the key had never been written.

Several comments go stale and need mending. The file header currently says only the two favorites readers decode arrays. It should describe the generic reader and the null rule. The comment above the list `put` describes the field save and restore as happening in that method, so it moves to the helper. The comment after the branches says the favorites readers parse the text, and it should now name the generic reader.

A test should check three things. A list of each favorites type round-trips through `put` and back through `getList` and through the old readers with equal contents. The returned list accepts `add` and `remove`. An absent key, a stored JSON null and a stored empty string each give null. It should also confirm that the text stored for a given list is byte-for-byte what the previous writer produced, since saved data depends on it.

@@ -2,9 +2,10 @@
  * Typed access to one private SharedPreferences file, keyed by the string values of the Property
  * enum. Strings, ints and booleans go to the matching preference calls. Other objects are stored
  * as JSON text through JSONParser, while lists take their own serialization path through a writer
- * and an adapter obtained from e. Every write goes through an editor committed with apply(). The
- * favorite rides and favorite locations readers decode a stored JSON array into a mutable
- * ArrayList and return null when the key is absent.
+ * and an adapter obtained from e. Every write goes through an editor committed with apply().
+ * getList decodes a stored JSON array of any element type into a mutable ArrayList and returns
+ * null when the key is absent or its text decodes to no array (a stored JSON null or empty text);
+ * the favorite rides and favorite locations readers are built on it.
  */
 package com.tornevo.cytevia.utils;
 
@@ -182,115 +183,113 @@
     }
 
     /**
-     * Builds the JSON text here instead of through JSONParser. For the write, the writer's fields
-     * e, f and g are saved, overwritten with fixed or mapper values, and restored in finally
-     * whether or not the write throws.
+     * Writes one JSON value for the list storage path.
+     */
+    private interface JsonBody {
+        void writeTo(c_2 jsonWriter) throws IOException;
+    }
+
+    /**
+     * Runs body against a writer from jsonMapper and returns the text. The writer's fields e, f
+     * and g are saved, overwritten with fixed or mapper values, and restored in finally whether or
+     * not the write throws. Any IOException is rethrown wrapped in com.google.a.j, so callers see
+     * an unchecked exception.
+     */
+    private static String toJson(e jsonMapper, JsonBody body) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            c_2 jsonWriter = jsonMapper.a((Writer) stringWriter);
+            boolean oldLenient = jsonWriter.e;
+            jsonWriter.e = true;
+            boolean oldHtmlSafe = jsonWriter.f;
+            jsonWriter.f = jsonMapper.b;
+            boolean oldSerializeNulls = jsonWriter.g;
+            jsonWriter.g = jsonMapper.a;
+            try {
+                body.writeTo(jsonWriter);
+            } catch (IOException e) {
+                throw new com.google.a.j(e);
+            } finally {
+                jsonWriter.e = oldLenient;
+                jsonWriter.f = oldHtmlSafe;
+                jsonWriter.g = oldSerializeNulls;
+            }
+            return stringWriter.toString();
+        } catch (IOException e) {
+            throw new com.google.a.j(e);
+        }
+    }
+
+    /**
+     * Builds the JSON text here instead of through JSONParser, writing through toJson. A null list
+     * is stored as the JSON null literal.
      */
     public static <T> void put(@NonNull Context context, @NonNull Property property,
-                               @NonNull List<T> list) {
-        String primitive = "";
+                               @NonNull final List<T> list) {
+        String primitive;
         e jsonMapper = new e();
         if (list == null) {
-            k jsonNull = k.a;
-            StringWriter stringWriter = new StringWriter();
-            try {
-                c_2 jsonWriter = jsonMapper.a((Writer) stringWriter);
-                boolean oldLenient = jsonWriter.e;
-                jsonWriter.e = true;
-                boolean oldHtmlSafe = jsonWriter.f;
-                jsonWriter.f = jsonMapper.b;
-                boolean oldSerializeNulls = jsonWriter.g;
-                jsonWriter.g = jsonMapper.a;
-                try {
+            final k jsonNull = k.a;
+            primitive = toJson(jsonMapper, new JsonBody() {
+                @Override
+                public void writeTo(c_2 jsonWriter) throws IOException {
                     j.a(jsonNull, jsonWriter);
-                } catch (IOException e) {
-                    // An IOException from the write is rethrown wrapped in com.google.a.j, so
-                    // callers see an unchecked exception.
-                    throw new com.google.a.j(e);
-                } finally {
-                    jsonWriter.e = oldLenient;
-                    jsonWriter.f = oldHtmlSafe;
-                    jsonWriter.g = oldSerializeNulls;
                 }
-                primitive = stringWriter.toString();
-            } catch (IOException e) {
-                throw new com.google.a.j(e);
-            }
+            });
         } else {
             // The adapter is chosen from the list's runtime class, such as ArrayList, because T is
             // erased at runtime.
             Class listClass = list.getClass();
-            StringWriter stringWriter = new StringWriter();
-
-            try {
-                c_2 jsonWriter = jsonMapper.a((Writer) stringWriter);
-                r typeAdapter = jsonMapper.a(a_2.a((Type) listClass));
-                boolean oldLenient = jsonWriter.e;
-                jsonWriter.e = true;
-                boolean oldHtmlSafe = jsonWriter.f;
-                jsonWriter.f = jsonMapper.b;
-                boolean oldSerializeNulls = jsonWriter.g;
-                jsonWriter.g = jsonMapper.a;
-
-                try {
+            final r typeAdapter = jsonMapper.a(a_2.a((Type) listClass));
+            primitive = toJson(jsonMapper, new JsonBody() {
+                @Override
+                public void writeTo(c_2 jsonWriter) throws IOException {
                     typeAdapter.a(jsonWriter, list);
-                } catch (IOException e) {
-                    throw new com.google.a.j(e);
-                } finally {
-                    jsonWriter.e = oldLenient;
-                    jsonWriter.f = oldHtmlSafe;
-                    jsonWriter.g = oldSerializeNulls;
                 }
-
-                primitive = stringWriter.toString();
-            } catch (IOException e) {
-                throw new com.google.a.j(e);
-            }
+            });
         }
 
         // Whichever branch ran, the resulting text is stored as a plain string under the property,
-        // where the favorites readers parse it as an array.
+        // where getList parses it as an array.
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(property.value(), primitive);
         editor.apply();
     }
 
-    public static ArrayList<FavoriteRide> getFavoriteRides(@NonNull Context context,
-                                                           @NonNull Property property) {
+    /**
+     * Reads a list written by put(context, property, list) as an array of arrayClass, for example
+     * FavoriteRide[].class.
+     */
+    public static <T> ArrayList<T> getList(@NonNull Context context, @NonNull Property property,
+                                           @NonNull Class<T[]> arrayClass) {
         SharedPreferences preferences = getPreferences(context);
         // Returns null, not an empty list, when the key was never written, so callers must check
         // for null.
-        if (preferences.contains(property.value())) {
-            String mFirstName;
-            mFirstName = preferences.getString(property.value(), null);
-            e gson = new e();
-            FavoriteRide[] items = gson.a(mFirstName, FavoriteRide[].class);
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can add
-            // to or remove from.
-            List<FavoriteRide> temp = Arrays.asList(items);
-            ArrayList<FavoriteRide> favoriteRides = new ArrayList<>(temp);
-            return favoriteRides;
-
-        } else {
+        if (!preferences.contains(property.value())) {
             return null;
         }
+        String stored = preferences.getString(property.value(), null);
+        e gson = new e();
+        T[] items = gson.a(stored, arrayClass);
+        // A stored JSON null (written for a null list) or empty text decodes to no array, which
+        // is treated the same as an absent key.
+        if (items == null) {
+            return null;
+        }
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can add to
+        // or remove from.
+        List<T> temp = Arrays.asList(items);
+        return new ArrayList<>(temp);
+    }
+
+    public static ArrayList<FavoriteRide> getFavoriteRides(@NonNull Context context,
+                                                           @NonNull Property property) {
+        return getList(context, property, FavoriteRide[].class);
     }
 
     public static ArrayList<FavoriteLocation> getFavoriteLocations(@NonNull Context context,
                                                                    @NonNull Property property) {
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences.contains(property.value())) {
-            String mFirstName;
-            mFirstName = preferences.getString(property.value(), null);
-            e gson = new e();
-            // Same flow as getFavoriteRides, decoded as FavoriteLocation elements.
-            FavoriteLocation[] items = gson.a(mFirstName, FavoriteLocation[].class);
-            List<FavoriteLocation> temp = Arrays.asList(items);
-            ArrayList<FavoriteLocation> favoriteRides = new ArrayList<>(temp);
-            return favoriteRides;
-
-        } else {
-            return null;
-        }
+        // Same flow as getFavoriteRides, decoded as FavoriteLocation elements.
+        return getList(context, property, FavoriteLocation[].class);
     }
 }
